The homes GUI cannot show more than 45 homes. Everything past the 45th is either pushed into the bottom row, where the world buttons then overwrite it, or simply not shown. A player with many homes therefore has homes they can never reach from the GUI.

The GUI should split the filtered homes into pages of 45. Each page needs controls in the bottom row to move to the previous and next page, shown only where such a page exists. The world buttons should start at the first page of their filter. Existing ways of opening the GUI must keep working and open the first page.

Today `openHomesGUI` collects every home that matches the world filter and calls `inv.addItem` for each of them into a 54-slot inventory. After the loop it places the three world buttons with `setItem` at 45, 49 and 53. The existing comment admits the limit: only the first 45 homes get a slot of their own. Homes 46 and up land in 45, 46, … until the inventory is full, and the three button slots are then overwritten. With 60 homes, for example, homes 46, 50 and 54 disappear under the buttons, homes 47, 48, 49, 51, 52 and 53 sit in the button row, and homes 55 to 60 are dropped by `addItem` entirely. Nothing in the GUI lets the player reach them.

Paging is the fix that fits the layout already in place. Slots 0 to 44 are the home area and the bottom row is the button row. I keep that split, show at most 45 homes per page, and put a previous arrow at slot 48 and a next arrow at slot 50. That leaves 45, 49 and 53 for the world buttons as they are. The page slice is `homes.subList(start, min(start + 45, size))`. Because it never holds more than 45 entries, `addItem` fills only slots 0 to 44 and never touches the button row. I update the comment above the loop to say so.

The GUI needs to know, when an arrow is clicked, which filter and page the player is looking at. The title carries only the filter, and the click handler only compares the part of the title before the first '%'. Changing the title text would touch the language strings, so I avoid it. Instead I keep two small maps keyed by the player's UUID: the last opened filter and the last opened page. They are written on every open, so they always reflect the view that is currently on screen. They are overwritten rather than cleared, so there is no close handler to get wrong. Opening a new inventory fires a close event for the old one, and clearing state there would race with the new open. The maps hold one small entry per player who ever opened the GUI, which is acceptable.

The public two-argument `openHomesGUI(Player, String)` is what the rest of the plugin probably calls through `getGuiManager()`, so it stays. It now delegates to a new three-argument overload with page 0. The world buttons keep calling the two-argument form, so switching worlds always starts at the first page of the new filter. The new overload clamps the requested page into range. The page count is `max(1, ceil(size / 45))`, so an empty filter still gives one page, and `subList(0, 0)` yields no compasses without throwing. Clamping also covers the case where homes were deleted while the GUI was open and "next" now points past the end. The player simply lands on the last page.

The arrows are ordinary `ARROW` items labelled with the target page number, for example "« 1" and "3 »" on page 2. The shown page is zero-based internally, so the previous label is `shownPage` and the next label is `shownPage + 2`. I use symbols and numbers rather than new language keys. The language files live elsewhere, and I do not want to depend on keys that may not exist there. The previous arrow appears only when `shownPage > 0`, and the next arrow only when `shownPage < pageCount - 1`. With 45 homes or fewer, neither arrow shows and the GUI looks exactly as it does now.

Click dispatch so far is purely by material. Both arrows are the same material, so inside the `ARROW` case I tell them apart by `event.getRawSlot()`. That also handles a real edge case. The title check matches the whole view, including the player's own inventory below it, and players commonly carry arrows. Without a slot check, clicking an arrow in the player's own inventory would flip pages. So the case returns early unless the raw slot is exactly 48 or 50. For the top 54-slot inventory the raw slot equals the slot index, so those constants line up with the `setItem` calls. The handler has already cancelled the event by then, so the early return moves nothing.

The new page comes from `openPages` plus or minus one, with `getOrDefault` falling back to 0 and "ALL". That fallback would only apply if the view were somehow opened without going through `openHomesGUI`. The result goes back through the three-argument overload, where clamping absorbs any off-by-one at either end.

The compass lookup is unchanged. It searches all of the player's homes by display name, not just the current page, and names are unique ignoring case, so a compass on page 3 still teleports correctly.

Example with the world filter "world" and 100 homes in that world. Today slots 0 to 44 show homes 1 to 45. Homes 46 to 54 fill the bottom row and three of them are overwritten by the buttons, and homes 55 to 100 never appear. After the change the page count is 3. Page 1 shows homes 1 to 45 with only "2 »" at slot 50. Clicking it opens page 2 with homes 46 to 90 and both arrows. Page 3 shows homes 91 to 100 with only "« 2". Clicking the grass block from page 3 opens page 1 of "world" again. With 10 homes, both before and after, the GUI shows 10 compasses and the three world buttons, with no arrows.

A test should pin down several things. 45 homes give exactly one page with no arrows, and 46 give two pages. The last page holds the remainder. A page request of -1 or one past the end is clamped. An arrow in the player's own inventory does not change the page. The two-argument call still opens page 0.

@@ -1,6 +1,9 @@
 package de.dorralia.mHomesV2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,13 @@
 public class GUIManager implements Listener {
 
     private final MHomesV2 plugin;
+    // Slots 0 to 44 hold the homes of one page; the bottom row holds the buttons.
+    private static final int HOMES_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
+    // Filter and page of the GUI each player opened last, so the arrows know where to go.
+    private final Map<UUID, String> openFilters = new HashMap<>();
+    private final Map<UUID, Integer> openPages = new HashMap<>();
 
     public GUIManager(MHomesV2 plugin) {
         this.plugin = plugin;
@@ -28,20 +38,33 @@
 
     /**
      * A worldFilter of "ALL" (any case) shows every home. Any other value must equal the home's
-     * world name, ignoring case.
+     * world name, ignoring case. Opens the first page.
      */
     public void openHomesGUI(Player player, String worldFilter) {
+        openHomesGUI(player, worldFilter, 0);
+    }
+
+    /**
+     * Opens the given zero-based page of the filtered homes. A page outside the range is clamped
+     * to the first or last page.
+     */
+    public void openHomesGUI(Player player, String worldFilter, int page) {
         List<MHome> homes = plugin.getHomeManager().getHomes(player).stream()
                 .filter(h -> worldFilter.equalsIgnoreCase("ALL") || h.getWorldName().equalsIgnoreCase(worldFilter))
                 .collect(Collectors.toList());
+
+        int pageCount = Math.max(1, (homes.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE);
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = shownPage * HOMES_PER_PAGE;
+        List<MHome> pageHomes = homes.subList(start, Math.min(start + HOMES_PER_PAGE, homes.size()));
 
         String title = plugin.getLanguageManager().getMessage("gui_title").replace("%filter%", worldFilter);
         // 54 slots is six rows. The bottom row, slots 45 to 53, holds the world buttons.
         Inventory inv = Bukkit.createInventory(null, 54, title);
 
-        // addItem fills from slot 0, so only the first 45 homes keep a slot of their own. Slots
-        // 45, 49 and 53 are set afterwards and replace whatever addItem put there.
-        for (MHome home : homes) {
+        // addItem fills from slot 0. A page holds at most 45 homes, so they stay in slots 0 to 44
+        // and never reach the button row.
+        for (MHome home : pageHomes) {
             ItemStack item = new ItemStack(Material.COMPASS);
             ItemMeta meta = item.getItemMeta();
             // The click handler finds the home by this name, so the display name must stay the
@@ -66,13 +89,31 @@
         em.setDisplayName(plugin.getLanguageManager().getMessage("gui_end"));
         end.setItemMeta(em);
 
-        // These slots only affect layout; clicks are dispatched by material.
+        // World button slots only affect layout; they are dispatched by material. The page arrows
+        // share one material and are told apart by slot.
         inv.setItem(45, overworld);
         inv.setItem(49, nether);
         inv.setItem(53, end);
 
+        if (shownPage > 0) {
+            inv.setItem(PREVIOUS_SLOT, pageArrow("« " + shownPage));
+        }
+        if (shownPage < pageCount - 1) {
+            inv.setItem(NEXT_SLOT, pageArrow((shownPage + 2) + " »"));
+        }
+
+        openFilters.put(player.getUniqueId(), worldFilter);
+        openPages.put(player.getUniqueId(), shownPage);
         player.openInventory(inv);
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+    }
+
+    private ItemStack pageArrow(String label) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(label);
+        arrow.setItemMeta(meta);
+        return arrow;
     }
 
     @EventHandler
@@ -98,6 +139,15 @@
             case NETHER_BRICKS -> openHomesGUI(player, "world_nether");
             case END_STONE -> openHomesGUI(player, "world_the_end");
 
+            // Arrows in the player's own inventory have other raw slots and are ignored.
+            case ARROW -> {
+                int slot = event.getRawSlot();
+                if (slot != PREVIOUS_SLOT && slot != NEXT_SLOT) return;
+                String filter = openFilters.getOrDefault(player.getUniqueId(), "ALL");
+                int page = openPages.getOrDefault(player.getUniqueId(), 0);
+                openHomesGUI(player, filter, slot == PREVIOUS_SLOT ? page - 1 : page + 1);
+            }
+
             // Names are unique ignoring case (see addHome), so at most one home matches.
             case COMPASS -> {
                 MHome home = plugin.getHomeManager().getHomes(player).stream()
